A payment method row can be reused: it may show a discount or points item first and a payment method later. After that switch the name and number are right, but the title still belongs to the earlier item, so a bank card can stand under "Discount". A row that goes back to a payment method should carry the title it had before the item took it over. A title that the caller has set since then must be left alone, and rows that only ever show methods, or only ever show items, must look as they do today.

The row has three texts and three methods that fill them. showItem writes all three: title, value and detail. showMethodName and showBankCard write only the name and the number, and neither touches titleTv. That is fine for a row that shows nothing but payment methods, since its title comes from elsewhere. It goes wrong once showItem has run on the same row, because its title then stays in place under whatever method follows.

Take a row whose title reads "Paid with". showItem("Discount", "5.00", "") turns it into "Discount", "5.00" and an empty detail. If showBankCard("Some Bank", "**** 1234") follows, the present lines give "Discount", "Some Bank", "**** 1234". Two texts describe the card and one describes an item that is gone. On a payment screen that is misleading rather than just untidy. With the new lines the same sequence ends in "Paid with", "Some Bank", "**** 1234".

The simplest cure would be to clear the title in both method calls, as showMethodName already clears the detail. I reject that, because titleTv is public and the class comment tells callers to fill texts through the fields. A caller that sets the title and then calls showBankCard is using the row properly, and so is one that relies on a title the row already has. Clearing would blank both. A title parameter on the two methods would avoid that, but it pushes the bookkeeping onto every caller and does nothing for existing calls.

So the row has to remember what it overwrote. Before showItem writes, it keeps the current title in titleBeforeItem, and after writing it keeps the result in itemTitle. The two method calls first go through restoreOwnTitle, which puts the earlier title back and forgets both values. If no item has been shown, itemTitle is null and the title is not written at all, so a row that only shows methods behaves exactly as before.

Two items in succession need care. If showItem saved the title every time, a "Discount" followed by "Points used" would save "Discount", and a later method would get that back. The save therefore happens only when the title in the view is not already the item's own. In that sequence the first call saves "Paid with", the second finds "Discount" still standing and saves nothing, and a following showMethodName returns to "Paid with". The instalment result screen does have calls with both of these titles on its discount row, so consecutive items are an ordinary case.

The other case is a caller that writes titleTv directly after showItem. That title is deliberate and must survive. isItemTitleShown compares the view's present text with itemTitle; when they differ, the title is no longer the item's, and restoreOwnTitle only drops its memory. With "Discount" shown and then titleTv set to "Refund to", showMethodName leaves "Refund to" standing. A further showItem in that state saves "Refund to" as the title to return to, which is again the caller's latest choice. The one thing I cannot tell apart is a caller writing the very same text as the item's title; the row then treats it as the item's and restores the earlier one. I accept that, since nothing in the text distinguishes the two.

I read itemTitle back from the view after setText instead of keeping the argument. A null title is legal today and leaves the view with empty text, so keeping the argument would make null mean both "no item" and "item without a title". Reading it back gives an empty text for that case, and the row still knows that an item has taken the title. The comparison uses TextUtils.equals because the title is a CharSequence, and equals between a String and a styled text is false even when the characters agree.

The two new fields carry no initializers. The constructors hand straight over to super, and the views are probably looked up during that call, so any initializer here would run afterwards. Null is the right starting value for both anyway. Only the text is put back: a color given through setTextColor is untouched, because the restore changes the view through nothing but setText.

One difference can be noticed by a caller: anyone who used showItem purely to set a title and then called showBankCard to fill the rest would now lose that title. The calls I know of keep the roles apart, with the discount and bonus rows using showItem and the payment method row using the other two, so I expect no screen to depend on it. The comments on the three methods state the rule, and setting titleTv directly remains the way to give a method its title.

A test should pin down five sequences: item then bank card restores the earlier title; two items then a method restores the title from before the first; an item, a direct title and then a method keeps the direct title; an item with a null title then a method still restores; and a method on a fresh row leaves the title as it was. Each should also check name and number, whose values do not change.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,13 +15,26 @@
 
 /**
  * Row showing a payment method's title, name and number. Callers fill the texts through the public
- * fields.
+ * fields or through the show methods. A title written by {@link #showItem} belongs to that item
+ * only: the next payment method shown in the same row gets back the title that stood there before.
  */
 public class ModelPaymentMethodItem extends BaseModel2 {
 
     public TextView titleTv;
     public TextView nameTv;
     public TextView numberTv;
+
+    /**
+     * The title that stood in the row before {@link #showItem} wrote its own, or null while there is
+     * none to go back to.
+     */
+    private CharSequence titleBeforeItem;
+
+    /**
+     * The title as {@link #showItem} left it in the view, or null while no item has been shown. It
+     * tells an item's title from one set through {@link #titleTv} later on.
+     */
+    private CharSequence itemTitle;
 
     public ModelPaymentMethodItem(Context context) {
         super(context);
@@ -62,21 +76,37 @@
         return numberTv;
     }
 
-    /** A method that is shown by its name alone; the detail is cleared. */
+    /**
+     * A method that is shown by its name alone; the detail is cleared. A title left over from
+     * {@link #showItem} gives way to the one before it, any other title stays.
+     */
     public void showMethodName(CharSequence name) {
+        restoreOwnTitle();
         nameTv.setText(name);
         numberTv.setText("");
     }
 
-    /** A bank card: the bank's name and the (masked) card number. */
+    /**
+     * A bank card: the bank's name and the (masked) card number. A title left over from
+     * {@link #showItem} gives way to the one before it, any other title stays.
+     */
     public void showBankCard(CharSequence bankName, CharSequence cardNo) {
+        restoreOwnTitle();
         nameTv.setText(bankName);
         numberTv.setText(cardNo);
     }
 
-    /** A row of its own: title, value and detail. */
+    /**
+     * A row of its own: title, value and detail. The title lasts until a payment method is shown in
+     * this row.
+     */
     public void showItem(CharSequence title, CharSequence value, CharSequence detail) {
+        // After another item the title to go back to is already kept.
+        if (!isItemTitleShown()) {
+            titleBeforeItem = titleTv.getText();
+        }
         titleTv.setText(title);
+        itemTitle = titleTv.getText();
         nameTv.setText(value);
         numberTv.setText(detail);
     }
@@ -89,4 +119,20 @@
         numberTv.setTextColor(color);
         nameTv.setTextColor(color);
     }
+
+    /** Whether the title in the view is still the one that {@link #showItem} wrote. */
+    private boolean isItemTitleShown() {
+        return itemTitle != null && TextUtils.equals(itemTitle, titleTv.getText());
+    }
+
+    /**
+     * Puts back the title that an item replaced. A title set by the caller since then is kept.
+     */
+    private void restoreOwnTitle() {
+        if (isItemTitleShown()) {
+            titleTv.setText(titleBeforeItem);
+        }
+        titleBeforeItem = null;
+        itemTitle = null;
+    }
 }
